The freemium hint card plays its fade and slide-in every time its view is created. After a rotation, or any other rebuild of the screen, a card the user was already reading vanishes and slides in again, and the back callback may not be active until that finishes.

Once the card has completed its entry, a rebuilt view should show it in its final position straight away, with back handling active from the start. This should also hold when the screen is restored from saved state. A fresh visit, or a rebuild before the entry has completed, should still animate.

The block on `binding.detailContainer` in `onViewCreated` is unconditional. It calls `showView`, uses a zero-length animation to move the container to alpha 0f and translationY 80f, then animates to alpha 1f and translationY 0f over 300 ms. Nothing there asks whether the user has already seen the card arrive. `onViewCreated` runs for every new view, so a rotation replays an introduction that has already done its job.

The replay affects more than looks. `backCallback` is constructed with `OnBackPressedCallback(false)`, and this block enables it only in the end action of the 300 ms animation. When a configuration change creates a new fragment instance, the callback is disabled again until the replay ends, even though the user regards the screen as long since open. A card that is already in place should have its callback enabled as soon as the view is ready.

What is missing is a record that the entry has completed. I add a boolean field, `entryFinished`, and set it in the same end action that enables the callback. A field on the fragment covers the case where the same instance gets a second view, for example on return from the back stack. It does not cover rotation or process recreation, where the instance itself is replaced, so the value also has to go into the instance state through `onSaveInstanceState`.

A simpler test would be `savedInstanceState != null` in `onViewCreated`, but it answers a different question. It is true for a recreation that happens halfway through the entry, when the card has not arrived yet. It can also be null when a surviving fragment builds a new view, which is exactly a case where the animation should be skipped. Keeping the flag in `CalroRexViewModel` is another possibility, but a plain view model is lost with the process, and whether a card has finished sliding in is a matter for the view layer.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only with the view, that second save would write the default false over a saved true, and the animation would come back later. With the read in `onCreate`, the field is correct before any save or view creation can happen. If the bundle is null or lacks the key, the result is false, which means the animation plays.

In the finished case I set alpha to 1f and translationY to 0f directly and enable `backCallback`. These are the end values of the existing animation, so both branches reach the same resting state. Running the existing animation with a zero duration would look like a smaller change, but it would still send the container through the transparent, shifted start state, and a visible flicker is what I want to rule out. `showView` stays ahead of the branch because both paths need the container to be shown.

Take a user who opens the card, reads for a few seconds and rotates. At present the new view takes the container to alpha 0f and translationY 80f and needs 300 ms to reach 1f and 0f, with the new callback disabled throughout. With the flag saved as true, `onCreate` reads true, and the container has alpha 1f and translationY 0f by the time `onViewCreated` returns, with the callback already enabled. If the rotation comes 100 ms into the first entry instead, the end action has not run, the flag is saved as false, and the new view plays the full animation just as it does today.

Leaving the screen needs some thought too. An end action does not run when its animation is cancelled, so a tap that starts the exit during the entry should leave the flag false. If the view is rebuilt during an exit that follows a completed entry, the card comes back at rest where today it slides in again. I accept that, since `exiting` is cleared for the new view anyway and the user can simply dismiss the card once more.

For callers nothing changes. `FeatureNavigator` creates its fragment with `new CalroRexFragment()`, so each fresh visit starts with the flag false and gets the full entry. The constructor and the static `onBackClick` keep their signatures, and the new bundle key is private to the companion object. The header comment says the callback is enabled only when the entry animation ends, which is no longer the whole story, so it has to describe both paths.

A test should use a fragment scenario and recreate it after the entry has ended, then check that the container has alpha 1f and translationY 0f without advancing the clock and that a back press reaches `backCallback`. A second case should recreate before the 300 ms are over and expect the animation to run again. A third should recreate twice in a row, to show that the flag is carried from one saved state to the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a freemium hint card that fades and slides in, then animates out before the screen is
- * left. The back callback starts disabled and is enabled only when the 300ms entry animation ends,
- * so an earlier back press goes to the dispatcher's other handlers. A toolbar or root tap runs
+ * left. Once the entry animation has ended, a rebuilt view shows the card in place without playing
+ * it again, also after a restore from saved state. The back callback starts disabled and is enabled
+ * when the 300ms entry animation ends, or at once if that animation is skipped, so an earlier back
+ * press goes to the dispatcher's other handlers. A toolbar or root tap runs
  * animateOut. When that exit ends, onBackPressed disables the callback and sends the press on to
  * the next handler. The back button calls activate on the view model, and each URL event is opened
  * with an ACTION_VIEW intent.
@@ -32,12 +34,27 @@
     override val binding by FragmentViewBindingDelegate(this, FragmentCalroRexBinding::inflate)
     val viewModel: CalroRexViewModel by viewModels()
     private var exiting = false
+    // True once the entry animation has run to its end. It is kept in the instance state, so a
+    // rebuilt view does not play the animation a second time.
+    private var entryFinished = false
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // While exiting, the press is swallowed so that only the exit animation's end action
             // leaves the screen. Otherwise the press leaves at once, without the exit animation.
             if (!exiting) onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before the
+        // fragment gets a view.
+        entryFinished = savedInstanceState?.getBoolean(KEY_ENTRY_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_FINISHED, entryFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,24 +88,32 @@
         }
         with(binding.detailContainer) {
             showView(this)
-            // This zero-length step sets the start state: transparent and 80 pixels below the
-            // final position.
-            animate()
-                .alpha(0f)
-                .translationY(80f)
-                .setDuration(0)
-                .start()
-            animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setInterpolator(SmoothInterpolator())
-                .setDuration(300)
-                .withEndAction {
-                    // Enabling only at the end means back presses during the entry animation are
-                    // not intercepted.
-                    backCallback.isEnabled = true
-                }
-                .start()
+            if (entryFinished) {
+                // The same resting state that the entry animation ends in.
+                alpha = 1f
+                translationY = 0f
+                backCallback.isEnabled = true
+            } else {
+                // This zero-length step sets the start state: transparent and 80 pixels below the
+                // final position.
+                animate()
+                    .alpha(0f)
+                    .translationY(80f)
+                    .setDuration(0)
+                    .start()
+                animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setInterpolator(SmoothInterpolator())
+                    .setDuration(300)
+                    .withEndAction {
+                        entryFinished = true
+                        // Enabling only at the end means back presses during the entry animation
+                        // are not intercepted.
+                        backCallback.isEnabled = true
+                    }
+                    .start()
+            }
         }
         observeInViewLifecycleWith(viewModel.urlEvents, EventObserver {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
@@ -121,6 +146,7 @@
 
     companion object {
         val tag: String = "CalroRexFragment"
+        private const val KEY_ENTRY_FINISHED = "entry_finished"
 
         /** The back callback leaves the screen the way its close button does. */
         @JvmStatic fun onBackClick(fragment: CalroRexFragment) = fragment.animateOut()
